The agreement sentence on the card-binding screens always opens with "已阅读并同意", so a screen that needs different lead-in wording cannot use these builders. Let callers supply their own lead-in for both the single-agreement and the assembled sentence, whichever one the CtripPayInit flag selects. A missing or blank lead-in must keep today's wording, and existing calls must work unchanged. Each tappable link must sit on its own title, even when the lead-in or the first title contains the same text. Today the bank link can land on the first title if that title starts with the bank title.

The lead-in "已阅读并同意" is written out twice: once in the short `buildAgreement`, which builds the fixed sentence around "快捷支付协议", and once in `buildAgreement2`, which assembles one or two titles. The longer `buildAgreement` only chooses between those two with `CtripPayInit.isSupportSMSVerifyWithTakeSpend()`. None of the three signatures accepts wording for the start of the sentence, so a caller has no way to change it short of building the spans itself.

I want one optional trailing parameter, `agreementTip`, on all three functions. The name matches the `agreementTip` that the save-card screens already hand to `initAgrement`, so the concept is not new here. The choosing function has to pass it to both branches. If only `buildAgreement2` received it, the same screen would show the custom wording or the default one depending on the flag, and that would look like a random failure.

The fallback belongs in one small private function, `getAgreementPrefix`, which returns the tip when it is not blank and "已阅读并同意" otherwise. I treat blank like null because a tip made only of spaces would leave a sentence that begins with empty room and then a title. The tip is otherwise used exactly as given, without trimming, and it is joined by plain concatenation, so a percent sign in it has no special meaning.

The harder part is where the links go. All three positions come from `indexOf`: the short builder looks for "《" plus its title, and `buildAgreement2` looks for "《" plus `fastTitle` and later for "《" plus the bank text. That is tolerable while the lead-in is a constant with no title marks in it. Once a caller writes the lead-in, a tip such as "请先阅读《A》须知，我同意" contains "《A" itself, and the search would stop inside the tip and make the wrong words tappable.

The bank search is already fragile without any custom tip. Take `fastText` "AB" and `bankText` "A". The sentence is "已阅读并同意《AB》和《A》", and searching for "《A" finds index 6, which is the first title. The bank span then covers 6..9, on top of the first link, and the real bank title at the end has no link at all. With the position taken from the assembly, the first span covers 6..10 and the bank span covers 11..14, which is exactly "《A》".

So I compute the positions instead of searching. The first title always starts right after the prefix, which makes its index `prefix.length`. The bank title starts one character after the end of the first part, because the connector "和《" puts "和" before the mark, so its index is `spanTip.length + 1`, taken before the bank part is appended. I considered `lastIndexOf` for the bank title, but it is still a search over caller text and only moves the ambiguity elsewhere. The order of the pieces is known at the moment they are joined, so a search has nothing to contribute.

With ordinary values and no tip, the results do not move. For `fastText` "A" and `bankText` "B" the text is "已阅读并同意《A》和《B》", the prefix is 6 characters long, the first span is 6..9 and the bank span is 10..13, the same numbers the searches give. With the tip "我同意" the text becomes "我同意《A》和《B》" and the spans are 3..6 and 7..10. In the single-agreement sentence the same tip gives "我同意《快捷支付协议》" with the span at 3..11, where the default wording gives 6..14.

For compatibility, the default value of null keeps every Kotlin call compiling and showing the same text. I also put `@JvmOverloads` on the three functions, since `CardBinEditView.java` already calls this object from Java and default arguments alone would not keep the present signatures available there. The overloads stay distinct by their parameter types, so no call becomes ambiguous.

Several comments state fixed offsets or describe the longer function by its argument count, and both would become untrue. The offsets now need to say that they apply to the default wording, and the overview should identify that function by its `fastText` parameter. The click handlers do not depend on the lead-in, so they keep their bodies.

A test should pin the text and the span ranges for a null tip, a blank tip and "我同意", in the single sentence and in the assembled one with and without a bank title. It should also cover the "AB" and "A" pair, and a tip that itself contains "《A》", checking that each click span covers its own title including the marks. The choosing function deserves a check with the flag in both states, because forwarding the tip in only one branch is the easiest mistake to make.

@@ -2,7 +2,7 @@
  * Builds the clickable agreement sentences shown on bank-card binding screens, formats card-number
  * input into groups of four digits, and handles error highlighting, CVV clearing, SMS-error
  * logging and validation of card input items. initAgrement parses agreement JSON and passes the
- * model to the first buildAgreement. The nine-argument buildAgreement uses a CtripPayInit flag to
+ * model to the first buildAgreement. The buildAgreement with fastText uses a CtripPayInit flag to
  * choose between a fixed single-agreement sentence and buildAgreement2, which assembles one or two
  * agreement titles. Each title becomes a NoLineClickSpan that opens a page or half-screen fragment
  * and logs a click event. verifyCardInputItems calls clearCvv for a CVV error. fillBankNumSpace
@@ -119,14 +119,18 @@
 
     /**
      * 绑卡悬浮 协议文案
-     */
+     *
+     * @param agreementTip the words in front of the first title; null or blank keeps the default
+     */
+    @JvmOverloads
     fun buildAgreement(activity: Activity,
                        fastText: String?, bankText: String?, bustype: Int, requestid: String,
-                       orderid: Long, agid: String, fastTextLogCode: String, bankTextLogCode: String): SpannableString {
+                       orderid: Long, agid: String, fastTextLogCode: String, bankTextLogCode: String,
+                       agreementTip: String? = null): SpannableString {
         // When the flag is set, fastText, bankText, agid and both log codes are ignored and the
-        // fixed "快捷支付协议" sentence is shown.
+        // fixed "快捷支付协议" sentence is shown. agreementTip applies in both cases.
         return if (CtripPayInit.isSupportSMSVerifyWithTakeSpend()) {
-            buildAgreement(activity, bustype, requestid, orderid)
+            buildAgreement(activity, bustype, requestid, orderid, agreementTip)
         } else {
             buildAgreement2(activity,
                 fastText
@@ -136,18 +140,32 @@
                 , orderid
                 , agid
                 , fastTextLogCode
-                , bankTextLogCode)
-        }
-    }
+                , bankTextLogCode
+                , agreementTip)
+        }
+    }
+
+    /**
+     * The words in front of the first agreement title. A null or blank agreementTip gives the
+     * default wording.
+     */
+    private fun getAgreementPrefix(agreementTip: String?): String {
+        return if (!agreementTip.isNullOrBlank()) agreementTip else "已阅读并同意"
+    }
+
     /**
      * 绑卡悬浮 协议文案
-     */
+     *
+     * @param agreementTip the words in front of the title; null or blank keeps the default
+     */
+    @JvmOverloads
     fun buildAgreement(activity: Activity, bustype: Int, requestid: String,
-                       orderid: Long): SpannableString {
-        // The span includes the 《》 marks, hence the +2. In "已阅读并同意《快捷支付协议》" the index of "《快捷支付协议"
-        // is 6, so the span covers 6..14, which is the whole remaining text.
+                       orderid: Long, agreementTip: String? = null): SpannableString {
+        // The span includes the 《》 marks, hence the +2. In the default "已阅读并同意《快捷支付协议》" the prefix
+        // has 6 characters, so the span covers 6..14, which is the whole remaining text.
         val title : String = "快捷支付协议"
-        val spanTip = "已阅读并同意《" + title + "》"
+        val prefix = getAgreementPrefix(agreementTip)
+        val spanTip = prefix + "《" + title + "》"
         val ss = SpannableString(spanTip)
         ss.setSpan(TextAppearanceSpan(FoundationContextHolder.context, R.style.pay_text_14_666666), 0, spanTip.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val noLineSpan = NoLineClickSpan {
@@ -155,7 +173,8 @@
             PayUbtLogUtil.payLogAction("c_pay_payway_agreement", orderid.toString() + "", requestid, "$bustype")
             PayJumpUtil.jumpCardAgreementPage(activity)
         }
-        val effectIndex = spanTip.indexOf("《" + title)
+        // Not searched for, because a custom prefix may contain the title itself.
+        val effectIndex = prefix.length
         ss.setSpan(noLineSpan, effectIndex, effectIndex + title.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         ss.setSpan(TextAppearanceSpan(FoundationContextHolder.context, CodeBasedThemeHelper.getStyleId(5)), effectIndex,
                 effectIndex + title.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -164,20 +183,27 @@
 
     /**
      * 绑卡悬浮 协议文案（拼装协议）
-     */
+     *
+     * @param agreementTip the words in front of the first title; null or blank keeps the default
+     */
+    @JvmOverloads
     fun buildAgreement2(activity: Activity,
                         fastText: String?, bankText: String?, bustype: Int, requestid: String,
-                        orderid: Long, agid: String?, fastTextLogCode: String, bankTextLogCode: String): SpannableString {
+                        orderid: Long, agid: String?, fastTextLogCode: String, bankTextLogCode: String,
+                        agreementTip: String? = null): SpannableString {
         // title is reused below as the connector "和《" for the second agreement.
         var title = "快捷支付协议"
         // An empty or null fastText falls back to the default title.
         val fastTitle : String = if (!fastText.isNullOrEmpty()) fastText else title
-        var spanTip = "已阅读并同意《$fastTitle》"
+        val prefix = getAgreementPrefix(agreementTip)
+        var spanTip = "$prefix《$fastTitle》"
 
         title = "和《"
+        // The 《 of the bank title follows the "和" that is appended next.
+        val effectIndexBank = spanTip.length + 1
         val bankTitle = if (!bankText.isNullOrEmpty()) bankText else ""
         // The bank part is appended only for a non-empty bankText. For example, fastText "A" and
-        // bankText "B" give "已阅读并同意《A》和《B》".
+        // bankText "B" with the default prefix give "已阅读并同意《A》和《B》".
         spanTip = spanTip + (if (!bankTitle.isNullOrEmpty()) title + "$bankTitle》"  else "")
 
         val ss = SpannableString(spanTip)
@@ -206,8 +232,9 @@
             }
 
         }
-        // The span runs from 《 through 》. In the "《A》和《B》" example it covers 6..9.
-        val effectIndex = spanTip.indexOf("《" + fastTitle)
+        // The span runs from 《 through 》, starting right after the prefix. In the "已阅读并同意《A》和《B》"
+        // example it covers 6..9.
+        val effectIndex = prefix.length
         ss.setSpan(noLineSpan, effectIndex, effectIndex + fastTitle.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         ss.setSpan(TextAppearanceSpan(FoundationContextHolder.context, CodeBasedThemeHelper.getStyleId(5)), effectIndex,
                 effectIndex + fastTitle.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -226,8 +253,7 @@
                 CtripPayInit.getUriManager()?.openUri(activity, PayJumpUtil.buildAgreementUrl(bustype, orderid,
                         bankText, 3, agid))
             }
-            // In the example, "《B" is found at 10, so the bank span covers 10..13.
-            val effectIndexBank = spanTip.indexOf("《" + spanTip2)
+            // In the example, effectIndexBank is 10, so the bank span covers 10..13.
             ss.setSpan(noLineSpanBank, effectIndexBank, effectIndexBank + spanTip2!!.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             ss.setSpan(TextAppearanceSpan(FoundationContextHolder.context, CodeBasedThemeHelper.getStyleId(5)), effectIndexBank,
                 effectIndexBank + spanTip2.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
